A vehicle wheel can be driven and steered, but it cannot be braked. Slowing a car means reversing its engine force, which pushes it backwards once it has stopped. Let a brake strength be set on each wheel. A braked wheel must not be driven, and releasing the brake must bring back the torque it was last given. The strength must survive being set before the wheel joins its vehicle. Wheels that are never braked behave as today.

The wheel keeps two control values, torque and steerAngle. setTorque stores its argument and, once the wheel has both a vehicle and a WheelInfo, passes it to setWheelTorque with the wheel's index. Nothing here holds or passes on a braking value. A caller who wants to slow down can only set the torque to 0 and let the car roll, or give it the opposite sign. With a forward torque of 400, the second option means -400, and that force keeps acting after the car has stopped, so the car starts to reverse. A brake should oppose motion in either direction and then hold the wheel still.

JBullet's WheelInfo already has a brake field for this, a cap on the impulse per physics step that resists rolling. The catch, as I know the library, is that its friction step looks at the engine force first and considers the brake only when that force is zero. Writing the field alone would therefore do nothing on a driven wheel. This matters here because VehicleAI sets torque on its wheels, and a brake that stops working whenever someone sets a torque would be a trap.

So torque and brake have to be resolved together. I let both setters store their own value and then go through one private step that writes the brake and sends an engine force of 0 while the brake is above zero, or the stored torque otherwise. The alternative is for the brake setter to overwrite torque with 0, but then releasing the brake would leave the wheel undriven until someone set the torque again. Keeping torque as the requested value avoids that, and the field still reads back what the caller asked for.

Take torque 400 followed by a brake of 20. Today there is only the 400, and it is sent as it is. With the change the wheel gets brake 20 and engine force 0, and torque still reads 400. Setting torque to 250 while braking changes only the stored value, and a brake of 0 then sends 250. A negative brake such as -5 has no meaning as a limit, so it is stored as 0. A wheel that is never braked has brake 0, and its torque goes through unchanged, negative values included.

A brake can be set before the wheel has a WheelInfo, just as torque can. The value is then only stored, so the place that reapplies torque and steering when the wheel joins a vehicle has to apply the brake as well; the shared step does that. A test should pin down that wheelInfo.brake and the engine force are right after joining with a brake already set, that a torque set during braking waits for release, and that a rolling car on flat ground comes to rest without reversing.

@@ -35,7 +35,7 @@
 
     public transient WheelInfo wheelInfo;
     public transient VehiclePhysics vehiclePhysics;
-    public transient float torque, steerAngle;
+    public transient float torque, steerAngle, brake;
 
     public static final Matrix3f WHEEL_FRAME = new Matrix3f(-1, 0, 0, 0, 0, 1, 0, 1, 0);
 
@@ -103,7 +103,7 @@
                 suspensionRestLength, radius, tuning, connection.z > 0);
         wheelInfo.clientInfo = this;
         updateTuning(vehiclePhysics, tuning);
-        setTorque(torque);
+        applyDrive();
         setSteerAngle(steerAngle);
     }
 
@@ -125,12 +125,31 @@
     }
 
     /**
-     * Engine force on this wheel; it pushes along the chassis' forward axis (z).
+     * Engine force on this wheel; it pushes along the chassis' forward axis (z). While the brake
+     * is on, the force is only kept; it acts once the brake is released.
      */
     public void setTorque(float torque) {
         this.torque = torque;
-        if (vehiclePhysics != null && wheelInfo != null)
-            vehiclePhysics.setWheelTorque(torque, vehiclePhysics.indexOfWheel(this));
+        applyDrive();
+    }
+
+    /**
+     * Brake strength of this wheel: the largest impulse per physics step that holds it back from
+     * rolling, either way. 0 releases the brake, and a negative strength counts as 0.
+     */
+    public void setBrake(float brake) {
+        this.brake = Math.max(0, brake);
+        applyDrive();
+    }
+
+    /**
+     * Gives the wheel its brake and its engine force. JBullet ignores the brake of a wheel that
+     * has an engine force, so a braked wheel gets none.
+     */
+    private void applyDrive() {
+        if (vehiclePhysics == null || wheelInfo == null) return;
+        wheelInfo.brake = brake;
+        vehiclePhysics.setWheelTorque(brake > 0 ? 0 : torque, vehiclePhysics.indexOfWheel(this));
     }
 
     /**
